The five navigation destinations each spell out the same remember sequence by hand for every callback they give a screen, eleven times in all, with numbered locals that differ only by a digit. It is hard to see which callback does what, and a slip in one copy would compile and quietly hand a screen a stale or wrong callback. Make each destination read as a short list of its callbacks, with the remember rule stated once per callback type. Routes, callback order, remembered slots and rebuild conditions must stay exactly as they are, and callers should notice nothing.

Every callback in this class goes through the same four moves. The body asks the composer whether the controller instance changed, reads the remembered value, builds a new action if the controller changed or the value is the Empty sentinel, and stores what it built. Only two things vary between the copies: whether the action is a NavAction or a NavRouteAction, and the integer kind passed to it. Everything else is repetition.

There are eleven copies: three in kind 0, one in kind 1, three in kind 2, two in kind 3 and two in the default arm. Four build a NavAction and seven build a NavRouteAction. The useful information, such as kind 6 opening reader/<id>, sits in the middle of each copy, so reading what a destination wires up means skipping over the mechanics each time.

The repetition is also a hazard. All arms of the switch share one scope, so the locals carry running numbers: changed5, value5, changed6, value6 and so on. Inside one arm these are all booleans and Objects, which means testing changed5 where changed6 is meant compiles without complaint. Storing value5 where value6 belongs compiles as well, and the mistake appears only later, as a failed cast or a callback doing another one's work.

The copies have already drifted in small ways. Kind 1 compares directly against Composer.Companion.getEmpty(), while the other arms put it in a local first, under the names companion, companion3, companion4 and companion5. The last step of the default arm calls its local rememberedValue instead of following the numbering. None of this changes behaviour, but each difference makes a reader stop and check whether it is deliberate.

I want the remember step to exist once per callback type. I add two private methods, rememberAction for the Function0 callbacks and rememberRouteAction for the Function1 callbacks. Each takes the composer and the action kind, performs the four moves in the present order, and returns the value already cast. A destination then becomes one assignment per callback followed by the screen call.

I considered a single method that covers both types. It would have to receive either the finished action or something that can build it. Passing the finished action means constructing one on every invocation even when the remembered one is kept, and passing a factory means allocating a lambda for the same purpose. A flag choosing between the two classes avoids that but returns Object and pushes the casts back to the call sites. Two short methods that differ in one constructor call are easier to trust.

I also considered giving each destination its own method. That would end the numbered locals caused by the shared switch scope, but it would move the eleven copies around without removing any of them. The repetition is the real trouble, and once it is gone the arms are short enough to stay where they are. A few suffixed names remain, such as onBack2 and onBack3, and the callback in kind 1 becomes onOpenDetail2 because kind 0 already declares onOpenDetail in the same scope.

The point that needs most care is the composer's slot order. The comment in kind 0 already says that the steps are positional and must stay in a fixed order. The new methods are plain Java methods that start no group, so the composer receives the same calls in the same sequence: changedInstance, rememberedValue, then updateRememberedValue when needed, once per callback. The callbacks keep their present order in every arm, so each one still reads its own slot.

Take kind 0 on first composition. Today rememberedValue returns the Empty sentinel for the first step, the condition holds, a NavRouteAction of kind 6 is built and stored, and it becomes onOpenBook. The next two steps build a NavRouteAction of kind 7 and a NavAction of kind 3 in the same way. With the new methods, rememberRouteAction(composer, 6), rememberRouteAction(composer, 7) and rememberAction(composer, 3) meet the same sentinel and store the same three objects in the same three slots.

Now take kind 4, which the program uses for the reader and which lands in the default arm. On a recomposition with an unchanged controller, changedInstance returns false and rememberedValue returns the stored action, so today nothing is built and the screen gets the same NavAction of kind 0 and NavRouteAction of kind 0 as before. The new methods take the same branch and return the stored objects. If the controller instance differs, changedInstance returns true and both versions build and store replacements for both callbacks.

One small difference lies in how often the sentinel is fetched. Kinds 0, 2, 3 and the default arm fetch it once and reuse it, whereas the new methods fetch it on each step unless the controller has changed. Kind 1 already fetches it inside the condition in this way. The check is an identity comparison against one shared object, so a repeated getter call gives the same answer, and I prefer that to an extra parameter that exists only to save it. The comment about reusing one sentinel in kind 0 stops being true, so it goes.

The local navController in invoke exists only to feed the copies. Since the new methods are instance methods, they read the final field directly and the local loses its purpose, so I drop it. Making them static with a controller parameter would also work, but every call would then repeat an argument that never varies within an instance. The action number is a parameter named actionKind so that it does not hide the class's own kind field, which means something else.

The comments that explain the kinds stay beside the calls, because the routes they describe are still chosen there. I would rather keep the numbers with those comments than name them here: what they mean is decided by NavAction and NavRouteAction, so names for them belong with those classes. The bookId lookup in kinds 2, 3 and the default arm is repetition too, but it is a separate concern, and mixing it in would make the slot-order argument harder to check.

A test should pin the behaviour and not the shape. For each of the kinds 0 to 4, it should check that a recomposition with the same controller hands the screen identical callback objects, and that a different controller instance replaces all of them. Invoking each callback against a test controller and checking the resulting route would catch a wrong kind number, which is the likeliest slip in this rewrite: 6, 7 and 3 for kind 0, 1 for kind 1, 1, 2 and 3 for kind 2, 2 and 4 for kind 3, and 0 and 0 for the reader.

@@ -40,7 +40,6 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
-        NavHostController navController = this.navController;
         // The default arm covers every kind other than 0 to 3, so any unexpected kind shows the
         // reader screen.
         switch (this.kind) {
@@ -55,49 +54,25 @@
                 // sentinel, which rememberedValue returns on first composition; the steps are
                 // positional slots, so their order must stay fixed across recompositions or a
                 // callback would read another's slot.
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                // One Empty sentinel is fetched once and reused for all three checks in this arm.
-                Object companion = Composer.Companion.getEmpty();
-                if (changed || value == companion) {
-                    // NavRouteAction kind 6 navigates to reader/<id>; kind 7 below falls to its
-                    // default arm and navigates to detail/<id>.
-                    value = new NavRouteAction(navController, 6);
-                    composer.updateRememberedValue(value);
-                }
-                Function1 onOpenBook = (Function1) value;
-                boolean changed2 = composer.changedInstance(navController);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == companion) {
-                    value2 = new NavRouteAction(navController, 7);
-                    composer.updateRememberedValue(value2);
-                }
-                Function1 onOpenDetail = (Function1) value2;
-                boolean changed3 = composer.changedInstance(navController);
-                Object value3 = composer.rememberedValue();
-                if (changed3 || value3 == companion) {
-                    // NavAction kind 3 navigates to search with NavRouteAction kind 5 options,
-                    // popping to the graph's start destination with saved state, launchSingleTop
-                    // and restoreState.
-                    value3 = new NavAction(navController, 3);
-                    composer.updateRememberedValue(value3);
-                }
-                BookshelfScreen(onOpenBook, onOpenDetail, (Function0) value3, composer, 0);
+                // NavRouteAction kind 6 navigates to reader/<id>; kind 7 below falls to its
+                // default arm and navigates to detail/<id>.
+                Function1 onOpenBook = rememberRouteAction(composer, 6);
+                Function1 onOpenDetail = rememberRouteAction(composer, 7);
+                // NavAction kind 3 navigates to search with NavRouteAction kind 5 options,
+                // popping to the graph's start destination with saved state, launchSingleTop
+                // and restoreState.
+                Function0 onOpenSearch = rememberAction(composer, 3);
+                BookshelfScreen(onOpenBook, onOpenDetail, onOpenSearch, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean changed4 = composer2.changedInstance(navController);
-                Object value4 = composer2.rememberedValue();
-                if (changed4 || value4 == Composer.Companion.getEmpty()) {
-                    // Kind 1 of NavRouteAction opens detail/<id>, the same route as kind 7 and any
-                    // unlisted kind.
-                    value4 = new NavRouteAction(navController, 1);
-                    composer2.updateRememberedValue(value4);
-                }
-                DispatchScreen.DispatchContent((Function1) value4, composer2, 0);
+                // Kind 1 of NavRouteAction opens detail/<id>, the same route as kind 7 and any
+                // unlisted kind.
+                Function1 onOpenDetail2 = rememberRouteAction(composer2, 1);
+                DispatchScreen.DispatchContent(onOpenDetail2, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -111,30 +86,12 @@
                 if (bundle == null || (bookId = bundle.getString("bookId")) == null) {
                     bookId = "";
                 }
-                boolean changed5 = composer3.changedInstance(navController);
-                Object value5 = composer3.rememberedValue();
-                Object companion3 = Composer.Companion.getEmpty();
-                if (changed5 || value5 == companion3) {
-                    // onBack pops the back stack; onStartReading opens reader/<id> and the third
-                    // callback opens toc/<id>.
-                    value5 = new NavAction(navController, 1);
-                    composer3.updateRememberedValue(value5);
-                }
-                Function0 onBack = (Function0) value5;
-                boolean changed6 = composer3.changedInstance(navController);
-                Object value6 = composer3.rememberedValue();
-                if (changed6 || value6 == companion3) {
-                    value6 = new NavRouteAction(navController, 2);
-                    composer3.updateRememberedValue(value6);
-                }
-                Function1 onStartReading = (Function1) value6;
-                boolean changed7 = composer3.changedInstance(navController);
-                Object value7 = composer3.rememberedValue();
-                if (changed7 || value7 == companion3) {
-                    value7 = new NavRouteAction(navController, 3);
-                    composer3.updateRememberedValue(value7);
-                }
-                DetailScreen.DetailContent(bookId, onBack, onStartReading, (Function1) value7, composer3, 0);
+                // onBack pops the back stack; onStartReading opens reader/<id> and onOpenToc
+                // opens toc/<id>.
+                Function0 onBack = rememberAction(composer3, 1);
+                Function1 onStartReading = rememberRouteAction(composer3, 2);
+                Function1 onOpenToc = rememberRouteAction(composer3, 3);
+                DetailScreen.DetailContent(bookId, onBack, onStartReading, onOpenToc, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -147,24 +104,12 @@
                 if (string == null) {
                     string = "";
                 }
-                boolean changed8 = composer4.changedInstance(navController);
-                Object value8 = composer4.rememberedValue();
-                Object companion4 = Composer.Companion.getEmpty();
-                if (changed8 || value8 == companion4) {
-                    value8 = new NavAction(navController, 2);
-                    composer4.updateRememberedValue(value8);
-                }
-                Function0 onBack2 = (Function0) value8;
-                boolean changed9 = composer4.changedInstance(navController);
-                Object value9 = composer4.rememberedValue();
-                if (changed9 || value9 == companion4) {
-                    // NavRouteAction kind 4 opens reader/<id> while popping toc/{bookId}
-                    // inclusively, so a stack of detail, then toc, then reader becomes detail then
-                    // reader, and back from the reader skips the chapter list.
-                    value9 = new NavRouteAction(navController, 4);
-                    composer4.updateRememberedValue(value9);
-                }
-                ChapterScreenKt.ChapterScreen(string, onBack2, (Function1) value9, composer4, 0);
+                Function0 onBack2 = rememberAction(composer4, 2);
+                // NavRouteAction kind 4 opens reader/<id> while popping toc/{bookId}
+                // inclusively, so a stack of detail, then toc, then reader becomes detail then
+                // reader, and back from the reader skips the chapter list.
+                Function1 onOpenReader = rememberRouteAction(composer4, 4);
+                ChapterScreenKt.ChapterScreen(string, onBack2, onOpenReader, composer4, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerArg;
@@ -176,25 +121,35 @@
                 if (string2 == null) {
                     string2 = "";
                 }
-                boolean changed10 = composer5.changedInstance(navController);
-                Object value10 = composer5.rememberedValue();
-                Object companion5 = Composer.Companion.getEmpty();
-                if (changed10 || value10 == companion5) {
-                    // NavAction kind 0 pops the back stack; NavRouteAction kind 0, passed as
-                    // onVerify, opens verify?url= with the URL percent-encoded.
-                    value10 = new NavAction(navController, 0);
-                    composer5.updateRememberedValue(value10);
-                }
-                Function0 onBack3 = (Function0) value10;
-                boolean changed11 = composer5.changedInstance(navController);
-                Object rememberedValue = composer5.rememberedValue();
-                if (changed11 || rememberedValue == companion5) {
-                    rememberedValue = new NavRouteAction(navController, 0);
-                    composer5.updateRememberedValue(rememberedValue);
-                }
-                Function1 onVerify = (Function1) rememberedValue;
+                // NavAction kind 0 pops the back stack; NavRouteAction kind 0, passed as
+                // onVerify, opens verify?url= with the URL percent-encoded.
+                Function0 onBack3 = rememberAction(composer5, 0);
+                Function1 onVerify = rememberRouteAction(composer5, 0);
                 ReaderScreensKt.ShowReaderScreen(string2, onBack3, onVerify, composer5, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // One remember step for a callback without arguments. Each call uses the next positional slots
+    // of the composer, so callers must make these calls unconditionally and in a fixed order.
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NavAction(navController, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // The same step for a callback that takes the route argument.
+    private Function1 rememberRouteAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NavRouteAction(navController, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
